Rebuilding the sidescan map after a parameter change (new gain, colour map, line height or slant-range setting) replays the cache file. Today the replay reads the whole file into memory before it draws anything. On a long mission that brings back every raw sample the layer spilled to disk to save memory. The progress bar also stays still for the whole read and only moves once drawing starts. The replay should draw the map batch by batch as the file is read, with progress that follows the read. The finished map must look exactly as it does now.

The live path and the replay path share one job: turn stored pings into lines and paint them onto tiles. The run loop keeps live lines in `sidescanLines` only until there are more than `COUNT_TILES` of them. It then writes them to the cache file with `serialize` and drops them on the next pass. The whole point of that file is to keep raw samples out of memory once they are painted. When `updateAll` runs after `updateSidescanParams`, it serializes the pending lines, clears tiles and lines, and calls `deserialize`.

The weak part is `deserialize`. Its inner loop reads every appended batch with `input.readObject()` and copies every `SidescanLineSerializable` into `allSamples`. Drawing only starts in the `finally` block, after the end of file is hit. So for a moment the entire mission's samples are in memory again, in serializable form, plus the lines built from them 101 at a time. The longer the mission, the bigger that spike, and it comes on the very thread that also handles incoming pings. The progress bar has the same cause. The percentage is `i/allSamples.size()*100`, which can only be computed once the whole list is known. During the read the bar sits at whatever it last showed, then jumps through the drawing phase.

The file format already suits streaming. Each `serialize` call writes one `ArrayList<SidescanLineSerializable>`. After the first one, `AppendableObjectOutputStream` writes a reset marker instead of a new header. So one `ObjectInputStream` returns the batches one after another. The reset markers probably also make the reader drop its handle table between batches, so it does not pin earlier batches either. Nothing in the stored format needs to change. Only the reader needs to stop collecting.

My plan is to process each batch right after `readObject` returns it. Each of its lines gets the slant-range correction when enabled, goes into `desSamples`, and is flushed to `updateTile(desSamples, true)` whenever `desSamples.size() > 100`. The leftover is drawn in the `finally` block, as today. `desSamples` carries over from one file batch to the next, so the drawing batches fall exactly where they fall now. Take 250 lines spread over twelve file batches. Today they are drawn as 101, 101 and 48. With the new loop the first flush also happens at the 101st line, the second at the 202nd, and the remaining 48 in `finally`. With 63 lines, today nothing exceeds 100 and all 63 are drawn in `finally`; the same holds afterwards. Same lines, same order, same rotation filtering state, so the same pixels.

The slant-range averaging must also give the same result. In the replay the running `altitude` starts at -1 and is updated per line in file order. The new loop visits lines in that same order, so the sequence is unchanged. An altitude of 10 followed by 14 still gives 12. A line with altitude -1 still leaves the running value alone. If no altitude was ever seen, -1 is still passed to `correctSlantRange`.

That averaging code is written twice today, once in `updateSideScanMap` against the field `altitudeSlant` and once in `deserialize` against a local. Since I am rewriting the replay loop anyway, I am moving the block into one private helper. It takes the line and the running altitude, applies `correctSlantRange` and `makeNadirTransparent`, and returns the new running altitude. Both callers assign the result back: the live path to `altitudeSlant`, the replay to its local. This keeps the live map and the replayed map from ever drifting apart in how they correct slant range, which is what "the finished map looks the same" rests on. The helper's comment carries over the existing explanation of -1 and the half-and-half average.

For progress I use how far into the file the reader is. I open the file as a `FileInputStream` held in its own resource and build the `ObjectInputStream` on top of it. After each batch is read I take `fileInput.getChannel().position()` over `file.length()`. If the batches were of equal size in a file of three batches, the bar would show about 33, 66 and 100. Today the same file gives 0, 1, 3 and so on per line, but only after the read is done. Bytes are the only total that is known before the read starts without a separate counting pass. A counting pass would read the file twice, and could not deserialize it without building the objects anyway. The value is approximate, because the object stream may read a little ahead. It cannot exceed the file length, though, and the bar only needs a sensible trend. I guard on `fileSize > 0` so an odd empty-length report cannot divide by zero.

I considered leaving the two-phase structure and just shrinking what is kept, for example by turning each serializable into a line right away. That still holds every line of the mission before drawing, and lines with images are heavier than their serializable form. Drawing as I go is the only variant that actually bounds memory by the batch size.

Error handling has to keep its current shape. An `EOFException` ends the read normally. A `ClassNotFoundException` prints its stack trace and stops reading. Any other `IOException` from `readObject` leaves the inner try, runs `finally`, and then lands in the outer catch, which returns null. The `finally` block today draws everything collected so far. It then closes `input` if it is not null and resets and hides the progress bar with `setValue(0.0)` and `setVisible(false)`. I keep that tail of the `finally` block as it is. In the new loop everything read before an error has already been drawn, apart from the remainder in `desSamples`, which `finally` still flushes. So a corrupt tail in the file still leaves the good part of the map on screen, exactly as now.

The `if (input != null) input.close()` in `finally` stays. With two resources in the try header both streams get closed again on exit, and closing a stream twice is harmless. If the file exists but `new ObjectInputStream` fails on a missing header, the exception comes from resource initialisation. It goes straight to the outer catch and returns null, the same as today. The early `return null` when `existFile()` is false is untouched.

The return value does not change. Today `deserialize` returns `desSamples` after it has been cleared in `finally`, so it is an empty list on success. The new code returns the same variable in the same state. `updateAll` ignores the value anyway.

In the live path, `updateSideScanMap` keeps its order of work. The line is built, corrected when `enableSlantRangeCorrection` is set, then gets `updateImage(sidescanParameters)`, is added and drawn. Only the body of the correction moves into the helper. The counting that a test relies on, three pings giving three lines from `updateSideScanMap`, is not touched.

A test should pin down that a replay produces the same tiles as before. It could feed enough lines to cause several spills and more than 101 lines in total, change parameters, wait for the progress bar to show and hide, and compare `getTiles()` and their images. Another case should cover slant-range correction with altitudes, say 10, -1 and 14, checking that the replayed lines were corrected with the same running value as the live ones. A third should check that a replay of a cache file holding several batches keeps the progress bar's values going up and ends with the bar hidden.

@@ -317,19 +317,7 @@
 				if (ping != null && state != null && !sidescanLines.contains(state)) {
 					pt.lsts.neptus.mra.api.SidescanLine line = new pt.lsts.neptus.mra.api.SidescanLine(ping, state);
 					if (enableSlantRangeCorrection) {
-						// An altitude of -1 means unknown and is skipped. Otherwise it is averaged
-						// half-and-half with the running value: 10 then 14 gives 12. If no
-						// altitude was ever seen, -1 is passed on.
-						if (line.state.getAltitude() != -1) {
-							if (altitudeSlant == -1) {
-								altitudeSlant = line.state.getAltitude();
-							}
-							else {
-								altitudeSlant = line.state.getAltitude()*0.5 + altitudeSlant*0.5;
-							}
-						}
-						line.correctSlantRange(altitudeSlant);
-						line.makeNadirTransparent();
+						altitudeSlant = applySlantRangeCorrection(line, altitudeSlant);
 					}
 					line.updateImage(sidescanParameters);
 					sidescanLines.add(line);
@@ -340,6 +328,24 @@
 			return sideScanSize;
 		}
 		return 0;
+	}
+	
+	private double applySlantRangeCorrection(pt.lsts.neptus.mra.api.SidescanLine line, double altitude) {
+		// Live lines and replayed lines share this, so both correct slant range the same way.
+		// An altitude of -1 means unknown and is skipped. Otherwise it is averaged
+		// half-and-half with the running value: 10 then 14 gives 12. If no
+		// altitude was ever seen, -1 is passed on. The new running value is returned.
+		if (line.state.getAltitude() != -1) {
+			if (altitude == -1) {
+				altitude = line.state.getAltitude();
+			}
+			else {
+				altitude = line.state.getAltitude()*0.5 + altitude*0.5;
+			}
+		}
+		line.correctSlantRange(altitude);
+		line.makeNadirTransparent();
+		return altitude;
 	}
 	
 	public void updateTile(pt.lsts.neptus.mra.api.SidescanLine line, boolean updateTile) {
@@ -599,52 +605,39 @@
 		double altitude = -1;
 		if (!existFile())
 			return null;
-		ArrayList<SidescanLineSerializable> allSamples = new ArrayList<SidescanLineSerializable>();
-		try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(dirName+fileName))) { 
+		File file = new File(dirName+fileName);
+		long fileSize = file.length();
+		try (FileInputStream fileInput = new FileInputStream(file);
+				ObjectInputStream input = new ObjectInputStream(fileInput)) {
 		    ArrayList<pt.lsts.neptus.mra.api.SidescanLine> desSamples = new ArrayList<pt.lsts.neptus.mra.api.SidescanLine>();
-		    try { 
-		    	// read appended sample batches until the end of the file
-		    	while (true) { 
+		    try {
+		    	// Appended sample batches are read until the end of the file. Each batch is drawn as
+		    	// soon as it is read, so only one batch of samples is held at a time.
+		    	while (true) {
 		    		ArrayList<SidescanLineSerializable> locSamples = (ArrayList<SidescanLineSerializable>) input.readObject();
+		    		if (updatingAllProgressBar != null && fileSize > 0) {
+		    			// This is a percentage of the file read so far: 50000 of 200000 bytes gives 25.
+		    			double procReady = (double) fileInput.getChannel().position()/fileSize * 100;
+		    			updatingAllProgressBar.setValue(mainSystem, (int)procReady);
+		    		}
 		    		for (SidescanLineSerializable lineC: locSamples) {
-		    			allSamples.add(lineC);
+		    			pt.lsts.neptus.mra.api.SidescanLine line = lineC.getLine();
+		    			if (enableSlantRangeCorrection)
+		    				altitude = applySlantRangeCorrection(line, altitude);
+		    			desSamples.add(line);
+		    			// Lines are rendered again with the current parameters in batches of 101, and
+		    			// the remainder in the finally block, which also covers a read that stops early.
+		    			if (desSamples.size() > 100) {
+		    				updateTile(desSamples, true);
+		    				desSamples.clear();
+		    			}
 		    		}
-		    	} 
-		    	
-		    } catch(EOFException endOfFile) { 
+		    	}
+		    } catch(EOFException endOfFile) {
 		    } catch (ClassNotFoundException notFound) {
 				notFound.printStackTrace();
-			} 
+			}
 		    finally {
-		    	int i = 0;    			
-				for (SidescanLineSerializable lineC: allSamples) {
-					// This is a percentage of lines replayed: 50 of 200 gives 25.
-					double procReady = (double) i/allSamples.size() * 100;
-					if (updatingAllProgressBar != null) {
-		            	updatingAllProgressBar.setValue(mainSystem, (int)procReady);
-		            }
-					i++;
-					pt.lsts.neptus.mra.api.SidescanLine line = lineC.getLine();
-					if (enableSlantRangeCorrection) {
-						if (line.state.getAltitude() != -1) {
-							if (altitude == -1) {
-								altitude = line.state.getAltitude();
-							}
-							else {
-							    altitude = line.state.getAltitude()*0.5 + altitude*0.5;
-							}
-						}
-						line.correctSlantRange(altitude);
-						line.makeNadirTransparent();
-					}
-					desSamples.add(line);
-					// Lines are rendered again with the current parameters in batches of 101, and
-					// the remainder after the loop.
-					if (desSamples.size() > 100) {
-						updateTile(desSamples, true);
-						desSamples.clear();
-					}
-				}
 		    	updateTile(desSamples, true);
 		    	desSamples.clear();
 		        if (input != null)
